The missing-view and rejected-variable cases in the player bindings test rest on assumptions the test never checks, so they can pass or fail for the wrong reason. The bottom-bar case only removes play_next if it is a direct child of a LinearLayout root. The music-playing case uses the arbitrary id 99 as an id the binding does not handle, which could be a real variable id, and it never checks that a rejected call leaves the stored listener alone. Both cases should set up exactly what they claim and fail with a clear message when they cannot.

The second test is meant to prove that BottomNavBinding.bind names a missing required view in its error. It casts the inflated root to LinearLayout, looks up play_next and calls root.removeView on the result. ViewGroup.removeView only removes direct children. For a view that is not a direct child of the group, it leaves the tree unchanged without any error. So the case only works if play_next sits directly under the root and the root is a LinearLayout. A bottom bar usually groups its play controls in an inner layout, so this is a real risk.

For example, suppose play_next is nested one level down. Today removeView does nothing, bind succeeds, and the test fails with "bound without play_next". That message suggests bind ignores missing views, when in fact the setup never removed anything. If the root is some other ViewGroup, the cast fails first with a ClassCastException. Neither failure points at the actual problem.

The fix is to look up play_next and remove it from whatever group actually holds it, by taking its parent as a ViewGroup. This also makes the LinearLayout cast unnecessary. Before that, I assert that play_next exists at all, so a renamed id fails with a clear message instead of a bare NullPointerException from getParent() thrown before the try block is reached. After removal, I assert that findViewById on the root returns null. I also check that playbar_img is still present. That makes the comment's claim true: the tree is valid except for one required view, and the NullPointerException bind throws is about play_next and not some other missing view. The expected message text stays exactly as it is.

The third test has a similar weakness. It calls setVariable(99, listener) and expects false, because "this binding does not handle that id". But 99 is just a number. BR ids are probably assigned in sequence across all variables in the module, so nothing rules out 99 being BR.onClickListener in a larger build. If that happened, setVariable would return true and replace the listener, and assertEquals(false, …) would fail even though the binding works correctly.

BR._all is reserved and is never assigned to a declared variable. The generated setVariable compares the id against its own variables only, so _all is a value guaranteed to be rejected. I prefer it over something like BR.onClickListener + 1, which could be another real variable.

Checking the return value alone is also weak. A rejected call should leave the binding's state unchanged. So I pass a second, distinct listener with the rejected id. After that I assert that getOnClickListener still returns the first listener. With the present lines, the same listener object is passed twice, so an implementation that stored it anyway would still pass. With a distinct object it would not. I switch assertEquals(false, …) to assertFalse to match the assertTrue right above it. The check is the same, just stated directly.

These changes need imports for assertFalse, assertNotNull, assertNull and ViewGroup. The LinearLayout import is only used by the cast I am dropping, so it goes. The first test is untouched, and the class comment still describes what the tests cover. The comments inside the two changed tests need updating: the "For 99" sentence becomes false, and the removal comment should say why the view is removed from its own parent.

Edge cases: if play_next's parent were not a ViewGroup, the cast would fail. But a view found by findViewById under a ViewGroup root always has a ViewGroup parent, unless it is the root itself, and the root does not carry that id. The music-playing bind check on a freshly inflated tree does not depend on any of this and stays as it is.

@@ -8,13 +8,16 @@
 package com.wm.remusic.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.wm.remusic.BR;
 import com.wm.remusic.R;
@@ -60,10 +63,15 @@
     @Test
     public void bindingAViewWithoutAnIdFailsNamingIt() {
         View partial = BottomNavBinding.inflate(inflater).getRoot();
-        LinearLayout root = (LinearLayout) partial;
         // Removing play_next from an inflated bottom bar leaves a tree that is valid except for
-        // one required view.
-        root.removeView(root.findViewById(R.id.play_next));
+        // one required view. The view is taken out of whichever group holds it, because
+        // removeView on any other group silently leaves the tree unchanged.
+        View playNext = partial.findViewById(R.id.play_next);
+        assertNotNull("bottom bar has no play_next to remove", playNext);
+        ((ViewGroup) playNext.getParent()).removeView(playNext);
+        assertNull("play_next is still in the tree", partial.findViewById(R.id.play_next));
+        // The other required views stay, so bind can only fail on play_next.
+        assertNotNull("playbar_img went missing too", partial.findViewById(R.id.playbar_img));
         try {
             BottomNavBinding.bind(partial);
             throw new AssertionError("bound without play_next");
@@ -85,10 +93,14 @@
         assertEquals(R.id.toolbar, playing.toolbar.getId());
         View.OnClickListener listener = v -> { };
         // setVariable returns true and stores the listener for the onClickListener variable id.
-        // For 99 it returns false, because this binding does not handle that id.
         assertTrue(playing.setVariable(BR.onClickListener, listener));
         assertSame(listener, playing.getOnClickListener());
-        assertEquals(false, playing.setVariable(99, listener));
+        // BR._all is reserved and never names a declared variable, so unlike an arbitrary number
+        // it cannot collide with onClickListener. setVariable returns false for it, and a
+        // different listener passed with it must not replace the stored one.
+        View.OnClickListener other = v -> { };
+        assertFalse(playing.setVariable(BR._all, other));
+        assertSame(listener, playing.getOnClickListener());
         View fresh = inflater.inflate(R.layout.activity_music_playing, null);
         // bind also works on a tree inflated without a parent, and it finds the volume slider.
         assertEquals(R.id.volume_seek, ActivityMusicPlayingBinding.bind(fresh).volumeSeek.getId());
